The order detail reply cannot be read when the order amount carries a fraction. The amount is held as a whole number, so a value such as 5000.5 makes parsing of the entire reply fail. The detail screen then gets no order, no pictures and no reminders, when only one field was unusual. The reply should parse whatever numeric amount the server sends. Code that reads the amount as whole units today must keep getting the same number for whole amounts. Code that needs the exact value should be able to get it.

The amount inside result_info is declared as a primitive long and returned as is by getAmount(). The class is filled by Gson: the detail activity calls GsonUtil.GsonToBean(response, NoQiangOrderDetialBean.class). For a long field, Gson's reader accepts a JSON number or numeric string only if it is a whole value. It first tries to read a long. If that fails, it reads a double and accepts it only when casting back to long gives the same number. Otherwise it throws a NumberFormatException, which Gson reports as a syntax error for the whole document.

That is the weakness. A money amount is exactly the kind of field a server may send with cents or a decimal part. When it does, nothing of the reply reaches the screen. result_code and result_message are lost, and so are the picture list and the reminder list, all because of one field. Nothing else in the bean depends on amount being integral. deadline, status and the other ints are counts or codes, not money, so I leave them alone.

I change the field to java.math.BigDecimal. Gson has a built-in adapter for it that reads the token as a string and builds the BigDecimal from it. That accepts 5000, 5000.0, 5000.5 and "5000.5" alike and keeps the value exactly. I considered double, since it would also parse. But double rounds decimal fractions, and money should not pass through binary floating point when an exact type is free. A custom TypeAdapter would also work, but it would pull in annotations and a new class for something the standard type already handles. The JSON key and its meaning stay the same, so nothing on the server side is touched.

getAmount() keeps its name and its long return type. Other code passes it around as a long today, and that code must compile and see the same numbers for whole amounts. It returns amount.longValue(), which drops any fraction toward zero, and 0 when the key is missing or null. Gson also gives that 0 today, because a missing primitive stays at its default. For the exact figure I add a second getter that returns the BigDecimal, or BigDecimal.ZERO when absent, so callers never have to check for null. The field comment says why the type is BigDecimal, the getter comments state the truncation and the zero default, and I add a sentence to the file header so the summary of parsed fields mentions that amount keeps its fraction.

Two examples. With "amount": 5000 the current lines give getAmount() = 5000. The new lines give getAmount() = 5000 and the exact getter gives 5000. With "amount": 5000.5 the current lines throw during parsing, so the activity never gets a bean. The new lines parse the reply, getAmount() returns 5000 and the exact getter returns 5000.5. With "amount": 5000.0 both versions give 5000 from getAmount(), because 5000.0 casts back cleanly today.

Some edge cases. A negative fraction such as -0.5 truncates to 0 through longValue(), which is consistent with dropping the fraction. A JSON null for amount gave 0 before only if Gson skipped it. With a boxed type it becomes null, and both getters map that to zero, so the result stays 0. Values beyond the long range would have failed to parse before. Now they parse, but longValue() wraps. Amounts of that size are not realistic for an order, so I accept that rather than adding range checks.

The new import of java.math.BigDecimal sits next to java.util.List. No other import is needed, because BigDecimal.ZERO and longValue() come from the same class. No caller has to change. The bundle code in the detail activity reads other fields, and any use of getAmount() keeps its type.

A test should parse small JSON strings through Gson. It should cover an integral amount, a fractional amount, a quoted fractional amount, a null amount and a missing key. It should assert that parsing succeeds, that getAmount() returns 5000, 5000, 5000, 0 and 0 respectively, and that the exact getter returns the precise BigDecimal, with compareTo rather than equals so that scale does not matter. It should also check that the picture and reminder lists still come through when the amount is fractional.

@@ -2,10 +2,12 @@
  * Maps the detail of one order: result_info holds the order fields, its picture paths, the
  * reminder list, the fields that follow brokerId, and the borrower's name and mobile. result_code
  * and result_message carry the status. Only the reminder entries have setters, and borrowerMobile
- * is public; every other field stays as parsed.
+ * is public; every other field stays as parsed. amount keeps any fraction the server sends, and
+ * getAmount() still gives whole units for callers that expect a long.
  */
 package com.zalraren.heyu.yifangtidan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,12 @@
         private String loanCode;
         private long flowTime;
         private String productName;
-        private long amount;
+        /**
+         * The server may send the amount with a fraction, for example 5000.5. It is kept as a
+         * BigDecimal so such a value parses exactly instead of failing the whole reply; a missing
+         * or null key leaves it null.
+         */
+        private BigDecimal amount;
         private int deadline;
         private int status;
         /**
@@ -103,8 +110,20 @@
             return productName;
         }
 
+        /**
+         * Returns the amount in whole units with any fraction dropped toward zero, or 0 when the
+         * reply has no amount.
+         */
         public long getAmount() {
-            return amount;
+            return amount == null ? 0 : amount.longValue();
+        }
+
+        /**
+         * Returns the amount exactly as sent, fraction included, or zero when the reply has no
+         * amount.
+         */
+        public BigDecimal getAmountExact() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public int getDeadline() {
